A catalog rule accepts any Double as its price adjustment or fixed price. That includes NaN, positive or negative infinity, and negative fixed prices. None of these can be a real price, and they only fail later when the rule is turned into a server-side amount, far from where the bad value came in.

The rule should refuse such amounts when they are set and say clearly which property was wrong and what it held. Copying values from another rule should also refuse an unusable source without leaving the target half updated. Null must still mean "not set", and negative adjustments must still work.

The rule keeps two optional amounts, `priceAdjustment` and `fixedPrice`, as boxed `Double` values. The comment on the field says why: null means "not set" and is distinct from an explicit 0.0. The setters store whatever they are given. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or a fixed price of -5.0. From the rule's own point of view none of these is a price.

Such values also cause trouble further along. The server helper turns each amount into a BigDecimal through `getBigDecimalFromDouble` when it builds the server-side rule. BigDecimal cannot represent NaN or infinity, so any conversion of those values probably fails with a NumberFormatException during the remote call. The admin user then sees a failed save with no hint of which field was wrong. A negative fixed price would probably be stored without complaint and later produce negative product prices for a whole category. So the real gap is that the rule has no idea what a valid amount is, and the first place that notices is far from the input.

I want the checks inside the rule itself, because it is the one object every path goes through. That includes client forms, `setValues`, and the server helper's `getClientCatalogRule`. I could validate in the server helper, but the client would then still hold a nonsensical rule, and each future caller would need to remember the same checks. Putting them in the setters means a rule built through its public API cannot hold these amounts.

The rules I apply are narrow on purpose. Null stays accepted for both amounts, because "not set" is the point of the boxed type. Both amounts must be finite: neither NaN nor infinite. The fixed price must also not be negative. The price adjustment may be negative, because a negative adjustment is the natural way to express a discount. I do not reject a rule that has both amounts set. The server can hand back such a rule through `getClientCatalogRule`, and which amount wins is a pricing decision that does not belong here.

I put the checks in two private static helpers. `checkFinite(Double, String)` takes the property name so the message can say which field was wrong. `checkFixedPrice(Double)` calls it and then adds the non-negative condition. Both helpers let null pass straight through. The checks use the instance methods `isNaN()` and `isInfinite()` on Double. These run in the GWT client emulation as well as on the JVM, so the class stays usable on both sides. The error messages use plain string concatenation, which also works in both places, and I raise IllegalArgumentException, which fits a setter given a bad argument.

`setValues` needs its own handling. It copies field by field through the setters, so a source with a bad `fixedPrice` would throw only after `categoryId`, `catalogId` and `priceAdjustment` had already been overwritten. That would leave the target half updated. Such a source can exist despite the new setters: GWT serialization fills the fields directly and skips the setters. So `setValues` checks both amounts of the source first and copies only when both pass. If a check fails, the target is left exactly as it was. This matches the existing behaviour for a null source, which also leaves the rule untouched. The setters then run their checks again during the copy. That is redundant but cheap, and I prefer it to bypassing the setters.

I leave `cloneMe` alone. It is a faithful copy of whatever the object holds, assigns fields directly, and its comment about immutable Double and String values stays true. A clone of a valid rule is valid, and making the clone throw would turn a harmless copy into a surprise.

Take an example. With the present lines, `setFixedPrice(Double.NaN)` stores NaN and `toString` prints "fixedPrice        = NaN". The failure comes later, when the server tries to turn NaN into a BigDecimal. With the new lines, the same call throws IllegalArgumentException with the message "fixedPrice must be a finite number but was NaN", and the rule keeps its previous fixed price. Likewise `setFixedPrice(-5.0)` is stored today. Afterwards it throws "fixedPrice must not be negative but was -5.0".

`setPriceAdjustment(-5.0)` is accepted today and is still accepted afterwards. `setPriceAdjustment(Double.NEGATIVE_INFINITY)` is accepted today. Afterwards it throws "priceAdjustment must be a finite number but was -Infinity". `setFixedPrice(null)` and `setPriceAdjustment(null)` behave exactly as before.

One edge is negative zero. The non-negative check is written as `value.doubleValue() < 0`, and -0.0 < 0 is false, so -0.0 passes. That is fine, since it is numerically zero and converts to a zero BigDecimal. An explicit 0.0 fixed price also stays allowed, because a free category is a legitimate rule. Very large but finite values pass. I do not invent an upper limit that the file gives no basis for.

Existing callers keep working for every value they rightly pass. The server helper fills the rule from `getDoubleFromBigDecimal`. A BigDecimal can never become NaN, it becomes infinity only when it is too large for a double, and a stored fixed price should not be negative. So `getClientCatalogRule` is unaffected unless the stored data is already broken, and then failing loudly is the better outcome. `getServerCatalogRule` only reads through the getters, which do not change. The serialized form does not change either: no field is added, removed or renamed, so the remote protocol stays the same.

The documentation has to follow the code. I extend the comment on `priceAdjustment` to state the constraints on both amounts and that the setters enforce them. I add `@throws` clauses to both setters and to `setValues`, whose javadoc currently only describes the copy. The comment about ignoring a null source remains true. I add a short comment in `setValues` explaining why the source is checked before anything is copied, since the reason is not obvious.

A test should pin down several things. NaN and both infinities are rejected by both setters, each with the property's name in the message. A negative fixed price is rejected but a negative adjustment is accepted. Null, 0.0 and -0.0 are accepted for the fixed price. After a rejected call, the previous value is still in place. A test should also build a source rule whose field holds NaN by a path that skips the setters, or simulate one. It then checks that `setValues` throws and that the target's category id, catalog id and both amounts are unchanged. Finally it confirms that `cloneMe` still copies such a rule without throwing.

@@ -14,7 +14,8 @@
 
     /**
      * Boxed Double rather than double, so "not set" (null) is kept apart from an explicit 0.0. The
-     * same applies to fixedPrice.
+     * same applies to fixedPrice. When set, both values must be finite numbers, and a fixed price
+     * may not be negative; the setters reject anything else. A negative price adjustment is allowed.
      */
     private Double priceAdjustment;
     
@@ -50,6 +51,8 @@
      * Sets the properties of this object to those of the passed object.
      * 
      * @param from The object being copied.
+     * @throws IllegalArgumentException if the source holds an amount that is not a finite number, or
+     *             a negative fixed price. In that case this rule is left unchanged.
      */
     public void setValues(GWT_AdminCatalogRule from)
     {
@@ -58,6 +61,12 @@
         {
             return;
         }
+        
+        // Check the source before copying anything, so a source holding an unusable amount (for
+        // example one that arrived through serialization, which bypasses the setters) leaves this
+        // rule untouched instead of half updated.
+        checkFinite(from.priceAdjustment, "priceAdjustment");
+        checkFixedPrice(from.fixedPrice);
         
         this.setCategoryId( from.categoryId );
         this.setCatalogId( from.catalogId );
@@ -105,10 +114,13 @@
     }
 
     /**
-     * @param priceAdjustment the priceAdjustment to set
+     * @param priceAdjustment the priceAdjustment to set. Null means not set. Negative values are
+     *            allowed.
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setPriceAdjustment(Double priceAdjustment)
     {
+        checkFinite(priceAdjustment, "priceAdjustment");
         this.priceAdjustment = priceAdjustment;
     }
 
@@ -121,10 +133,12 @@
     }
 
     /**
-     * @param fixedPrice the fixedPrice to set
+     * @param fixedPrice the fixedPrice to set. Null means not set.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     public void setFixedPrice(Double fixedPrice)
     {
+        checkFixedPrice(fixedPrice);
         this.fixedPrice = fixedPrice;
     }
 
@@ -159,4 +173,40 @@
     {
         this.catalogId = catalogId;
     }
+
+    /**
+     * Checks that an optional amount is a usable number. Null means "not set" and is accepted.
+     * 
+     * @param value the amount to check, may be null
+     * @param name the name of the property, used in the error message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(Double value, String name)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Checks that an optional fixed price is a usable price. Null means "not set" and is accepted.
+     * 
+     * @param value the fixed price to check, may be null
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void checkFixedPrice(Double value)
+    {
+        checkFinite(value, "fixedPrice");
+
+        if (value != null && value.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException("fixedPrice must not be negative but was " + value);
+        }
+    }
 }
